The local player resolves `content://` locations only on the first load. When a song finishes, it reloads the song by passing the raw path string to the engine. A content-URI song therefore probably fails to reload, and the next play reports an internal error instead of replaying.

Songs stored as `file://` URIs are never resolved at all. They go to the engine as a literal string, with escapes such as `%20` left in place.

The player should accept `file://` locations as well as plain paths and content URIs, and open a song the same way when it is first loaded and when it is reloaded after completion.

Today `setDataSource` makes one decision about the song location. If `mSong.path` starts with exactly `content://`, it calls the engine's `setDataSource(mContext, Uri.parse(...))` overload. Anything else goes through the string overload. That covers plain file paths and content URIs, and nothing more.

The completion listener does its own reload. It calls `mAudioPlayer.setDataSource(mSong.path)` unconditionally, with no look at the scheme. So the reload path disagrees with the first-load path for exactly the locations the first load treats specially.

The first consequence is a replay problem. Take a song whose path is "content://media/external/audio/media/42". On the first load it is opened through the content resolver overload, prepared, and plays. When it completes, the listener resets the engine and hands it the string "content://media/external/audio/media/42". The engine most likely cannot open that as a file. The listener catches the exception and sets `mIsError`, and still calls `notifyPlayCompleted()`. The next `start()` then sees `mIsError` and reports `ERROR_INTERNAL` instead of replaying, until `reset` clears the flag. A repeat of the same song, which is the whole reason the listener reloads, breaks only for content URIs.

The second consequence is a gap. A location such as "file:///sdcard/music/My%20Song.mp3" does not start with `content://`, so it goes to the string overload verbatim. The engine probably treats it as a path and fails, because neither the scheme nor the percent escape is a file name. `mIsError` is set and the song never plays. Android hands out `file://` URIs in many places, and a library that stores them would see every such song fail.

What I want is one place that turns a song location into the right engine call, used by both the first load and the reload. I'll add a private helper, `loadSongSource(String path)`. It takes the location and calls the engine, choosing the overload by prefix:
- `content://` keeps going through `Uri.parse` and the context overload, as now.
- `file://` is parsed with `Uri.parse` and reduced to `getPath()`, which yields the decoded file path. That path then goes to the string overload.
- Everything else goes to the string overload unchanged.

`setDataSource` replaces its inline branch with a call to the helper, and the completion listener replaces its bare `setDataSource(mSong.path)` with the same call. Both callers keep their existing `prepare()`, `setEqualizerEffect()` and `mIsPrepared` handling.

I considered letting `Uri.parse(path).getScheme()` decide instead of prefixes. I'm not doing that because plain paths are the common case and Android's parser takes everything before the first colon as the scheme. A path like "/sdcard/a:b.mp3" would then come back with a nonsense scheme. Matching the two known prefixes keeps plain paths exactly where they go today.

I also considered duplicating the content check inside the listener. That would fix content URIs but leave two copies of the rule to drift apart again, and `file://` would have to be added twice.

The prefix match becomes case-insensitive through `String.regionMatches(true, ...)`, since URI schemes are case-insensitive. A location starting "CONTENT://" used to fall through to the string overload and now goes to the resolver. That is the only way an existing content or plain path is routed differently. The small `startsWithIgnoreCase` helper is null-safe, so a null path still falls to the string overload as before and fails the same way it does today.

The original log line "setDataSource uri: " moves into the helper with the same text, so the content branch logs as before. It now also logs on the reload, which is fine and arguably useful. The `file://` branch gets its own debug line showing the original location and the resolved path. The `TAG` constant already exists, and I add two constants for the prefixes next to it rather than repeating string literals.

Edge cases need attention. A location of just "file://", or a file URI with an authority and no path, gives `getPath()` an empty or null result. Passing that on would ask the engine to open an empty path, so the helper throws `IllegalArgumentException` with a short message. Both callers already handle that exception:
- `setDataSource` catches it and sets `mIsError`, so `start()` reports `ERROR_INTERNAL`, consistent with every other load failure.
- The completion listener catches it the same way and still notifies completion.

A well-formed file URI escapes `#` and `?`, so `getPath()` returns the full name. An unescaped `#` would be cut off as a fragment. That is the URI's fault and an accepted limit.

The empty-path guard in `setDataSource` is unchanged: an empty `mSong.path` still loads nothing and sets no error. I'll leave the comment there alone because it stays true.

On exceptions, the helper declares `throws IOException`. The existing `catch (IOException e)` in `setDataSource` stays reachable because `prepare()` and the helper both sit inside that try. `SecurityException`, `IllegalStateException` and `IllegalArgumentException` are unchecked and pass straight through the helper to the same catch blocks as before. In the listener any other exception ends in the `Throwable` catch anyway, so no new handling is needed there.

Comments have to follow the behaviour:
- The file header says the player plays "local file paths or content URIs" and should mention `file://` URIs.
- The comment on `mMediaOnCompletionListener` says the same song is "reloaded and prepared". It should say the reload opens the location the same way the first load did, since that is now a guarantee callers can rely on.

For tests, I'd pin down four cases:
- A content URI replays after completion. After `reset`, `setDataSource` with a content URI, `start`, and a simulated completion, `mIsError` stays false and a second `start` calls the engine rather than reporting `ERROR_INTERNAL`. Both engine loads should use the context overload.
- "file:///sdcard/music/My%20Song.mp3" makes the engine receive "/sdcard/music/My Song.mp3" through the string overload.
- "file://" alone leads to `ERROR_INTERNAL` on `start`.
- A plain "/sdcard/a:b.mp3" still goes unchanged to the string overload.

`MusicPlayer` constructs the player with `new LocalPlayer(context)`, and nothing about construction or the public methods changes. The new helper and constants are private, so no caller needs touching.

@@ -1,6 +1,8 @@
 /*
- * Plays songs from local file paths or content URIs, preparing them synchronously in
- * setDataSource, and brackets start, pause, reset and completion with local-play statistics calls.
+ * Plays songs from local file paths, file:// URIs or content:// URIs, preparing them synchronously
+ * in setDataSource, and brackets start, pause, reset and completion with local-play statistics
+ * calls. A song is opened the same way on its first load and on the reload after completion, so
+ * URI-based songs can be replayed like plain files.
  * Engine callbacks are attached only in reset, so completion, error and seek events reach
  * listeners only after reset has run at least once. A load failure is recorded in mIsError and
  * printed; the next start then reports ERROR_INTERNAL instead of playing, until reset clears the
@@ -26,6 +28,12 @@
  */
 public class LocalPlayer extends BaseMusicPlayer {
 	private final static String TAG = "LocalPlayer";
+	/**
+	 * Prefixes that mark a song location as a URI rather than a plain file path. Matched without
+	 * regard to case, since URI schemes are case-insensitive.
+	 */
+	private final static String SCHEME_CONTENT = "content://";
+	private final static String SCHEME_FILE = "file://";
 	private Context mContext;
 	private LogController mLogController;
 	/**
@@ -39,8 +47,9 @@
 	private boolean mIsError = false;
 	/**
 	 * On completion the same song is reloaded and prepared, so start() can play it again without
-	 * another setDataSource(). Failures are printed and mark the player as in error, and completion
-	 * is reported even when the reload fails.
+	 * another setDataSource(). The reload opens the location the same way the first load did, so
+	 * content:// and file:// songs replay as well as plain paths. Failures are printed and mark the
+	 * player as in error, and completion is reported even when the reload fails.
 	 */
 	private AudioPlayer.OnCompletionListener mMediaOnCompletionListener = new AudioPlayer.OnCompletionListener() {
 		@Override
@@ -50,7 +59,7 @@
 					mAudioPlayer.reset();
 					mIsPrepared = false;
 					if (mSong != null) {
-						mAudioPlayer.setDataSource(mSong.path);
+						loadSongSource(mSong.path);
 						mAudioPlayer.prepare();
 						setEqualizerEffect();
 						mIsPrepared = true;
@@ -115,12 +124,9 @@
 			// to the engine.
 			if (!StringUtils.isEmpty(mSong.path)) {
 				//符合处理uri的情况
-				if (mSong.path.startsWith("content://")) {
-					LogUtil.d(TAG, "setDataSource uri: " + mSong.path);
-					mAudioPlayer.setDataSource(mContext, Uri.parse(mSong.path));
-				} else {
-					mAudioPlayer.setDataSource(mSong.path);
-				}
+				// content:// and file:// locations are resolved before they reach the engine; a
+				// file:// location without a file path fails here and marks the player as in error.
+				loadSongSource(mSong.path);
 				// prepare blocks, so the song is ready and the equalizer applied before this
 				// method returns.
 				mAudioPlayer.prepare();
@@ -168,6 +174,36 @@
 		if (mSong != null && bmmf != null) {
 			mSong.updateInfoFrom(bmmf);
 		}
+	}
+
+	/**
+	 * Hands a song location to the engine. content:// locations go through the content resolver,
+	 * file:// locations are reduced to their decoded file path, and anything else is treated as a
+	 * plain file path. Used for both the first load and the reload after completion, so a song is
+	 * always reopened the same way it was first opened.
+	 *
+	 * @param path song location
+	 * @throws IOException if the engine cannot open the location
+	 * @throws IllegalArgumentException if a file:// location carries no file path
+	 */
+	private void loadSongSource(String path) throws IOException {
+		if (startsWithIgnoreCase(path, SCHEME_CONTENT)) {
+			LogUtil.d(TAG, "setDataSource uri: " + path);
+			mAudioPlayer.setDataSource(mContext, Uri.parse(path));
+		} else if (startsWithIgnoreCase(path, SCHEME_FILE)) {
+			String filePath = Uri.parse(path).getPath();
+			if (StringUtils.isEmpty(filePath)) {
+				throw new IllegalArgumentException("no file path in uri: " + path);
+			}
+			LogUtil.d(TAG, "setDataSource file uri: " + path + " -> " + filePath);
+			mAudioPlayer.setDataSource(filePath);
+		} else {
+			mAudioPlayer.setDataSource(path);
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String path, String prefix) {
+		return path != null && path.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
